When the cache syncer evicts stale queue entries, it can put back at most one drained entry and evicts everything else. Callers that want to keep a few pending ad slots alive across an eviction have no way to do so. Callers need a way to say how many drained entries may go back into the queue. The existing call must keep putting back at most one.

Today evictStale decides on a requeue budget and then drains the whole queue. The budget is 1 only when staleIds is empty, the tracked ad does not match the cache copy, and the snapshot yielded a first item; otherwise it is 0. The loop that puts entries back has the update clause requeueCount = 0, so its body runs at most once. The rest of the drained list has its model ids removed from the live entries map and is returned. The limit of one is therefore built into both the assignment requeueCount = 1 and the loop's update clause. No caller can keep more than a single entry, even when the queue held several slots worth keeping.

I want an overload that takes the maximum number of entries to put back. The existing single-argument evictStale delegates to it with 1, so its behaviour and signature stay as they are for every current caller. One alternative is a field on CacheSyncer holding the budget. That would mean changing the long constructor that other code builds the syncer with, and it would fix the budget per instance rather than per call. A per-call argument is the smaller change and matches how these static helpers already take the syncer as a parameter.

Inside the new method the condition stays as it is. When it holds, requeueCount becomes maxRequeue instead of 1. The loop's update clause decrements instead of zeroing, and the existing guard it2.hasNext() && requeueCount > 0 bounds it both by the budget and by how many entries were drained. Each requeued entry is still enqueued with its own slot id and priority and then removed from the drained list. So neither the eviction loop nor the returned list ever sees it, and the comment about the returned list stays true. A negative budget makes no sense, so I reject it with an IllegalArgumentException rather than quietly treating it as zero. A budget of 0 is allowed and means evict everything. The comments that speak of "at most one" and "zeroes requeueCount" need rewording, and the file header's "may put one entry back" needs widening.

Take staleIds empty, a tracker returning null, and three queued entries. Under the present lines, requeueCount is 1, the first drained entry goes back, and two entries are evicted and returned. With the new overload and maxRequeue 2, the first two go back and one is evicted and returned. With maxRequeue 5, all three go back, the returned list is empty, and no keys leave the map. If staleIds is non-empty, the budget is 0 whatever maxRequeue is, and all three are evicted exactly as today.

Tests should pin down several things. The single-argument call still requeues exactly one entry. The overload requeues min(maxRequeue, drained size) entries, in drain order. A stale id or a matching tracked ad still forces zero requeues. maxRequeue 0 evicts everything. A negative value throws. The map loses only the keys of entries that were returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps the model-id cache in CacheState6 in step with the pending AdSlotQueue. populateCache adds
  * an entry for each queued item whose id is missing. evictStale drains the queue, may put one
- * entry back, and removes the ids of the rest from the cache map. sendDeletionRefresh passes
+ * entry back (or up to a caller-given number of entries), and removes the ids of the rest from
+ * the cache map. sendDeletionRefresh passes
  * entries to the response handler under one shared request. The static methods take the syncer as
  * an argument, so population and eviction mutate the same live map.
  */
@@ -64,6 +65,18 @@
     }
 
     public static final LinkedList evictStale(CacheSyncer cacheSyncer) {
+        return evictStale(cacheSyncer, 1);
+    }
+
+    /**
+     * Same as evictStale(CacheSyncer), but when requeueing is allowed puts back up to maxRequeue
+     * drained entries, in drain order, instead of at most one. A maxRequeue of 0 evicts every
+     * drained entry.
+     */
+    public static final LinkedList evictStale(CacheSyncer cacheSyncer, int maxRequeue) {
+        if (maxRequeue < 0) {
+            throw new IllegalArgumentException("maxRequeue must not be negative: " + maxRequeue);
+        }
         java.util.Map entries = cacheSyncer.cacheState.entries;
         // The copy is what KeyMatcher.matches compares against, while the removals at the end go
         // to the live map.
@@ -89,13 +102,14 @@
         }
         ListUtils4.sanitize(collection);
         staleIds.isEmpty();
-        // at most one drained entry is put back in the queue
+        // at most maxRequeue drained entries are put back in the queue
         int requeueCount;
         // Requeue only when there are no stale ids, no matching tracked ad, and a non-empty queue.
-        // Example: staleIds empty, tracker returns null, 3 queued entries gives requeueCount 1, so
-        // the first drained entry goes back and the other 2 are evicted and returned.
+        // Example: staleIds empty, tracker returns null, 3 queued entries and maxRequeue 1 gives
+        // requeueCount 1, so the first drained entry goes back and the other 2 are evicted and
+        // returned.
         if (staleIds.isEmpty() && !zMatches && model != null) {
-            requeueCount = 1;
+            requeueCount = maxRequeue;
         } else {
             staleIds.isEmpty();
             staleIds.size();
@@ -103,10 +117,10 @@
         }
         LinkedList linkedListDrainAll = adSlotQueue.drainAll();
         Iterator it2 = linkedListDrainAll.iterator();
-        // The update clause zeroes requeueCount, so the loop body runs at most once. The entry is
-        // re-enqueued with its own slot id and priority, then removed from the drained list, so it
-        // is neither evicted nor returned.
-        for (; it2.hasNext() && requeueCount > 0; requeueCount = 0) {
+        // The update clause decrements requeueCount, so the loop body runs at most requeueCount
+        // times. Each entry is re-enqueued with its own slot id and priority, then removed from the
+        // drained list, so it is neither evicted nor returned.
+        for (; it2.hasNext() && requeueCount > 0; requeueCount--) {
             Object[] items = new Object[1];
             QueueEntry entry = (QueueEntry) it2.next();
             items[0] = entry.getItem();
